Loading the allowed and blocked apps list means turning many rows of the allowedblockedapps table into model objects. Today, the usual read looks up each column's position by name for every field of every row, and the model gives no help. That repeats the same name searches hundreds of times for a list that is read often. The model already owns the table's column names. It should also offer a way to read rows quickly: each column's position is found once per query result and then reused for every row. Fields, defaults and sorting must stay as they are.

The model class is where the allowedblockedapps schema lives. It holds the CREATE statement and one String constant per column, from ID through APPIMAGEURL. Its public int and String fields mirror those columns one for one. What it does not do is help anyone read a row. Each reader is left to map cursor columns to fields by hand.

The row reader in the database helper shows the cost of that. It writes lines like si.id = cursor.getInt(cursor.getColumnIndex("id")) and si.setKidid(cursor.getInt(cursor.getColumnIndex("kidid"))), so every field of every row asks the cursor for a position by name. On Android, getColumnIndex is probably a linear search over the cursor's column names with a case-insensitive string comparison. The position of "kidid" is the same on row 1 and on row 200, yet the search runs again each time. For a full twelve-column row, finding the columns one after another costs up to 1+2+…+12 = 78 name comparisons per row. A list of 200 apps then spends up to 15,600 comparisons just locating columns. Resolving the positions once would cost at most 78 comparisons in total. This list is loaded whenever the allowed, blocked, time-based or geofence screens fill their adapters, so it sits on a path that runs a lot.

The fix belongs in this class because the column-name constants are here. I want a small nested holder that takes a Cursor and resolves all twelve positions once in its constructor, using the existing constants such as ID, KIDID and APPIMAGEURL rather than new string literals. Next to it goes a static factory that builds one model from the row the cursor is on, given such a holder. A reader creates the holder once after the query and calls the factory inside its moveToNext loop. That way the name searches run once per query instead of once per field per row.

I also considered hard-coding positions 0 to 11 from the order in the CREATE statement. That would be even cheaper, but the comment on CREATE_ALLOWED_BLOCKED_APPS_TABLE already warns against it. Because of IF NOT EXISTS, an existing table on a device keeps whatever shape it was created with. A query may also select a projection or join rather than SELECT *, so fixed numbers could quietly read the wrong column. Caching the positions in static fields of the model would fail in the same way as soon as two queries use different projections. Resolving by name once per cursor keeps the safety of name lookup and drops the repetition.

A cursor may lack some columns, for example when a query selects only id, appname and packagename. getColumnIndex returns -1 in that case. Passing -1 to getInt or getString would probably throw. So every position in the holder may be -1, and the factory only reads a column when its position is 0 or more. A field whose column is missing keeps its Java default: 0 for the ints, null for the Strings. That matches what a freshly constructed model already holds, so a partial projection gives a partially filled model and no exception.

SQL NULL values follow the cursor's own rules, because the factory calls the same getInt and getString that readers call today. A NULL status probably still comes back as 0 and a NULL appname as null. Nothing about value conversion changes. Only how the position is found changes.

The factory deliberately leaves the drawable alone. appimagedrawable is transient and the table holds only appimageurl, so there is nothing in the row to build an icon from. The helper currently sets the icon after reading the row, and it can keep doing that on the returned model. The four on-screen flags, showCheckbox, isSelectedCheckbox, isblokedtoallowed and isallowtoblockedtemp, have no columns either, so they stay false. I will update the comment on the transient field to say that a model built from a cursor row also starts with a null drawable. The comment on the mirrored fields will say that the factory fills them, and the class header will mention the reading support.

Existing callers are untouched. Every public field, getter and setter keeps its name and behaviour, and compareTo keeps its case-sensitive String.compareTo ordering with the null-equals-zero rule. Code that builds models by hand, such as the geofence screen copying id, appname and appimageurl into a new instance, compiles and behaves as before. Serialization is unaffected, since the model gains no instance fields. The holder is a separate nested type that is never stored in a model.

For an example, take a cursor with columns in the order appname, kidid, packagename, on a row holding "Maps", 7 and "com.example.maps". With today's approach, three by-name lookups run for this row and again for every following row. With the new lines, the holder is built once, with appname at 0, kidid at 1, packagename at 2 and the other nine at -1. The factory then returns a model whose appname is "Maps", kidid is 7 and packagename is "com.example.maps". Its id, status and the other ints are 0, its date and URL strings are null, and its drawable is null. Each further row reuses positions 0, 1 and 2 without any name search.

A second example is a full SELECT * row on a table created by the present statement. The holder maps id to 0 and so on through appimageurl to 11. The factory sets all twelve fields, giving the same values the helper's by-name reads give today, just without twelve name searches per row.

The helper still has to be switched over to create the holder after its query and call the factory in its loop. That is a separate step in that file, and until it happens nothing regresses, because the new path is opt-in. A test should use a MatrixCursor with columns in a non-schema order plus one missing column. It should assert that each field lands in the right place and that the missing field keeps its default. It should also check that a holder built once gives correct models across several rows. Finally, it should confirm that a NULL appname comes through as null, so that sorting with compareTo still treats such pairs as equal.

@@ -2,12 +2,15 @@
  * Holds one row of the allowedblockedapps table: an app identified by package name, linked to a
  * kid id, with integer status fields and text dates. It also holds on-screen state that has no
  * column in the table. The class owns the table's CREATE statement and column-name constants, so
- * code that reads or writes rows can stay in step with the schema. It is Serializable so it can be
+ * code that reads or writes rows can stay in step with the schema, and it can build models from a
+ * cursor whose column positions are looked up once rather than for every field of every row. It is
+ * Serializable so it can be
  * passed whole, and Comparable so lists can be sorted by app name. @Keep stops code shrinking from
  * removing or renaming the class.
  */
 package com.evmero.kidsecure.database;
 
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
@@ -37,8 +40,44 @@
     public static final String APPIMAGEURL = "appimageurl";
 
     /**
+     * Column positions of the allowedblockedapps table in one cursor, looked up by name once so
+     * that reading many rows does not search the column names again for every field of every row.
+     * A position is -1 when the cursor has no column of that name, for example when the query
+     * selected only some columns. Build one per cursor; positions differ between projections.
+     */
+    public static final class CursorColumns {
+        public final int id;
+        public final int appmanagementid;
+        public final int status;
+        public final int appikpid;
+        public final int kidid;
+        public final int timebasedstatus;
+        public final int locationbasedstatus;
+        public final int createddate;
+        public final int updateddate;
+        public final int packagename;
+        public final int appname;
+        public final int appimageurl;
+
+        public CursorColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(ID);
+            appmanagementid = cursor.getColumnIndex(APPMANAGEMENTID);
+            status = cursor.getColumnIndex(STATUS);
+            appikpid = cursor.getColumnIndex(APPIKPID);
+            kidid = cursor.getColumnIndex(KIDID);
+            timebasedstatus = cursor.getColumnIndex(TIMEBASEDSTATUS);
+            locationbasedstatus = cursor.getColumnIndex(LOCATIONBASEDSTATUS);
+            createddate = cursor.getColumnIndex(CREATEDDATE);
+            updateddate = cursor.getColumnIndex(UPDATEDDATE);
+            packagename = cursor.getColumnIndex(PACKAGENAME);
+            appname = cursor.getColumnIndex(APPNAME);
+            appimageurl = cursor.getColumnIndex(APPIMAGEURL);
+        }
+    }
+
+    /**
      * These fields mirror the table columns one for one. The status fields are plain ints, and no
-     * range is checked here.
+     * range is checked here. fromCursor fills them from the current row of a cursor.
      */
     public int id;
     public int appmanagementid;
@@ -54,7 +93,8 @@
     public String appimageurl;
     /**
      * This field is transient, so Java serialization skips it and a deserialized copy has it null
-     * until setAppimagedrawable is called again.
+     * until setAppimagedrawable is called again. A model built by fromCursor also starts with it
+     * null, because the table holds no image, only appimageurl.
      */
     public transient Drawable appimagedrawable;
     /**
@@ -213,6 +253,40 @@
 
     public void setAppimageurl(String appimageurl) {
         this.appimageurl = appimageurl;
+    }
+
+    /**
+     * Builds a model from the row the cursor is positioned on, using positions resolved once per
+     * cursor. A column the cursor lacks leaves its field at the default (0 or null). The drawable
+     * and the on-screen flags are not set here.
+     */
+    public static AllowedBlockedAppsModelDB fromCursor(Cursor cursor, CursorColumns columns) {
+        AllowedBlockedAppsModelDB model = new AllowedBlockedAppsModelDB();
+        if (columns.id >= 0)
+            model.id = cursor.getInt(columns.id);
+        if (columns.appmanagementid >= 0)
+            model.appmanagementid = cursor.getInt(columns.appmanagementid);
+        if (columns.status >= 0)
+            model.status = cursor.getInt(columns.status);
+        if (columns.appikpid >= 0)
+            model.appikpid = cursor.getInt(columns.appikpid);
+        if (columns.kidid >= 0)
+            model.kidid = cursor.getInt(columns.kidid);
+        if (columns.timebasedstatus >= 0)
+            model.timebasedstatus = cursor.getInt(columns.timebasedstatus);
+        if (columns.locationbasedstatus >= 0)
+            model.locationbasedstatus = cursor.getInt(columns.locationbasedstatus);
+        if (columns.createddate >= 0)
+            model.createddate = cursor.getString(columns.createddate);
+        if (columns.updateddate >= 0)
+            model.updateddate = cursor.getString(columns.updateddate);
+        if (columns.packagename >= 0)
+            model.packagename = cursor.getString(columns.packagename);
+        if (columns.appname >= 0)
+            model.appname = cursor.getString(columns.appname);
+        if (columns.appimageurl >= 0)
+            model.appimageurl = cursor.getString(columns.appimageurl);
+        return model;
     }
 
     @Override
